A driver who taps the card before typing the vehicle number gets a lookup with an empty vehicle number, and typing the number afterwards does nothing. They have to tap the card again. Submitting the vehicle number from the keyboard should repeat the lookup for the card just read.

Today onNewIntent turns the tag id into an upper-case hex card code. It pairs that code with whatever edtVehicleNo holds at that moment and sends it to cardPresenter.load. Nothing keeps the card code afterwards. So the vehicle number only counts if it was typed before the tag was presented. For example, reading tag {0x04, (byte) 0xa2, 0x1f, 0x3c} with an empty field sends card "04A21F3C" with vehicle number "". If the driver then types "A12345" and presses the keyboard's action key, no request goes out. The only way to send the number is another NFC tap.

I want the screen to remember the last card code and to repeat the lookup when the vehicle number is submitted from the keyboard. In that example, pressing the action key would then send "04A21F3C" with "A12345". I'll move the building of CardInfo, showLoading and cardPresenter.load into one private method. Both the NFC path and the editor action call it, so the request always has the same shape. The comment about sending the number even when empty moves with that code. I considered adding a separate "query" button, but that needs a layout change and a new string. An editor action listener on the existing field uses only the EditText already bound here.

There are some edge cases. Before any card has been read, lastCardCode is null. The listener then returns false, so the keyboard keeps its default behaviour and nothing is sent. A hardware Enter key reports both key down and key up through onEditorAction. Only a null event or ACTION_DOWN starts a lookup, and the other events are still consumed so the field does not act on them. The network check works as on the other paths: when offline, checkNetworkAvailable shows the notice and no loading dialog opens. In onNewIntent the card code is recorded only after that method's existing network check passes. So an offline tap leaves the previous card as the remembered one. That matches the request not being made.

A test should cover these cases. After a simulated tag, an editor action loads the same card code with the new field text. An action before any tag sends nothing. A key-up event does not trigger a second load.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
     private LadingContract.DeliveryValidator deliveryPresenter;
     /** The bill on the screen, or null. */
     LadingBill bill;
+    /** Hex code of the last card read, kept so the vehicle number can be typed after it; or null. */
+    private String lastCardCode;
 
     /**
      * When offline, shows the network notice as an error and returns false, so callers simply skip
@@ -173,8 +176,16 @@
         for (byte b : tagId) {
             cardCode.append(String.format("%02X", b));
         }
+        lastCardCode = cardCode.toString();
+        loadCard(lastCardCode);
+    }
+
+    /**
+     * Asks the card presenter for the bill of this card and the vehicle number as typed.
+     */
+    private void loadCard(String cardCode) {
         CardInfo cardInfo = new CardInfo();
-        cardInfo.setCardCode(cardCode.toString());
+        cardInfo.setCardCode(cardCode);
         // The vehicle number is sent as typed, even when empty.
         cardInfo.setVehicleNo(edtVehicleNo.getText().toString());
         showLoading();
@@ -247,6 +258,21 @@
         tvTitle.setText(getString(R.string.str_main_title));
         // The screen starts empty, with both buttons off, until a card is read.
         showEmpty();
+        // Submitting the vehicle number from the keyboard repeats the last card's lookup.
+        edtVehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (lastCardCode == null) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down starts a lookup.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && checkNetworkAvailable(MainActivity.this)) {
+                    loadCard(lastCardCode);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
